Callers that want only one part of a line's disruptions must pick between the current and future getters, and those hand back the stored list itself, which can be null after a setter is given null. A caller that wants "current", "future" or "both" as a choice made at runtime has to branch, null-check and sometimes copy by hand. Add a way to ask for a chosen period of a line's disruptions, and whether there are any or how many, that never returns null and never exposes the stored lists. Existing getters, and what is carried across parcels, stay as they are.

The class keeps two lists, futureDisruptions and currentDisruptions, plus a line. Reading them comes in two shapes. getCurrentDisruptions and getFutureDisruptions return the stored lists themselves, and the comment on getCurrentDisruptions warns that it can be null once a setter is given null. getAllDisruptions builds a fresh list with current first and future after, skipping whichever list is null. The manager loops over these objects from a cached per-line response and returns either the current or the future list of an entry, so callers do choose a period at runtime.

The gap is that only "both" has a safe form. For "current only" or "future only" a caller gets the raw field, so it must check for null, and if it wants to change the result without touching this object it must copy it too. A caller holding the choice as a value also needs its own if/else over the two getters. Asking whether a line has any current disruptions likewise means either calling getAllDisruptions and throwing half of it away, or null-checking the raw list by hand.

I want a small public enum nested in the class, Period, with CURRENT, FUTURE and ALL, and a getDisruptions(Period) that builds a new list the same way getAllDisruptions does: current part first when the period includes it, future part after when the period includes it, a null list skipped. getAllDisruptions then just returns getDisruptions(Period.ALL), so its output stays exactly as today, and its comment keeps describing the same result while noting that equivalence. Next to it go countDisruptions(Period), which adds up list sizes without building a list, and hasDisruptions(Period), which is countDisruptions greater than zero.

I prefer the enum over a second boolean-taking getAllDisruptions or a pair of flags, because three named choices read better at the call site than true/false pairs, and because the manager's need of "current or future of an entry" maps straight onto a value. I also do not change getCurrentDisruptions or getFutureDisruptions to return copies or empty lists. Other code may rely on editing the returned list or on seeing null, and the task is to add a safe path, not to change the old one. Their comments gain a pointer to the copying, never-null alternative; getFutureDisruptions has no comment today, so it gets one that mirrors the current getter.

Which parts a period covers lives in two private static helpers, includesCurrent and includesFuture, so getDisruptions and countDisruptions cannot drift apart. CURRENT includes only the current list, FUTURE only the future list, ALL both. Each helper first passes the period through a checkPeriod helper, which throws IllegalArgumentException for null. Silently treating null as ALL would hide caller mistakes, and an explicit message is clearer than the NullPointerException a switch would give. This is part of the new methods' contract only; nothing existing gains a check.

Edge cases. If currentDisruptions was set to null, getDisruptions(Period.CURRENT) gives an empty list, countDisruptions(Period.CURRENT) gives 0 and hasDisruptions(Period.CURRENT) gives false, while getCurrentDisruptions still returns null as before. Both lists null gives an empty list for every period. Duplicates across the two lists are kept, as getAllDisruptions already keeps them, so the count for ALL is always the count for CURRENT plus the count for FUTURE. Editing a list returned by getDisruptions never touches the stored lists, since each call starts from a new ArrayList.

A worked example: with current [a] and future [b, c], today getAllDisruptions gives [a, b, c] and getCurrentDisruptions gives the stored [a]. With the new lines getAllDisruptions still gives [a, b, c], getDisruptions(Period.CURRENT) gives a fresh [a], getDisruptions(Period.FUTURE) gives a fresh [b, c], countDisruptions(Period.FUTURE) is 2, countDisruptions(Period.ALL) is 3, and hasDisruptions(Period.CURRENT) is true. With setCurrentDisruptions(null) and future [b], getDisruptions(Period.ALL) is [b] both before and after, and hasDisruptions(Period.CURRENT) is false.

The parcel code stays untouched. The enum is only a query argument and is not state, so writeToParcel still writes the future list and then the current list, and the Parcel constructor reads them back in that order. Nothing about the line field changes either. The header comment of the file names the ways callers read the lists, so it gets a mention of choosing by period.

Callers keep compiling and behaving the same: the response class still builds these objects through CREATOR and iterates over them, and the manager still iterates over them and can keep using the existing getters. Moving the manager onto the new method is a separate step and probably worth doing later, after checking how it picks between current and future.

A test should pin down, for current [a] and future [b, c], the three results of getDisruptions in their order, the three counts, and that getAllDisruptions equals getDisruptions(Period.ALL). It should check that a null stored list gives an empty result, a count of 0 and false from hasDisruptions, that clearing a returned list leaves getCurrentDisruptions unchanged, and that passing null as the period throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one line's disruptions split into current and future lists, and carries the two lists
- * across Android parcels. Callers read either list directly, or both through getAllDisruptions.
+ * across Android parcels. Callers read either list directly, both through getAllDisruptions, or
+ * a chosen period through getDisruptions, countDisruptions and hasDisruptions.
  * The manager reads these objects from a cached per-line response and returns the current or
  * future list of an entry.
  */
@@ -20,6 +21,16 @@
     private List<LinesDisruption> currentDisruptions = new ArrayList<>();
     private Line line;
 
+    /**
+     * Which part of the line's disruptions to read: the current list, the future list, or both
+     * with current first.
+     */
+    public enum Period {
+        CURRENT,
+        FUTURE,
+        ALL
+    }
+
     public static final Creator<LineTimeSortedLinesDisruptions> CREATOR = new Creator<LineTimeSortedLinesDisruptions>() {
         @Override
         public LineTimeSortedLinesDisruptions createFromParcel(Parcel in) {
@@ -38,27 +49,59 @@
     /**
      * Builds a new list on each call, current first and then future, skipping a null list. For
      * current [a] and future [b, c] the result is [a, b, c]. Changing the result leaves the stored
-     * lists alone.
+     * lists alone. Same as getDisruptions(Period.ALL).
      */
     public List<LinesDisruption> getAllDisruptions() {
+        return getDisruptions(Period.ALL);
+    }
+
+    /**
+     * Builds a new list on each call with the disruptions of the given period, current before
+     * future for ALL, skipping a null list. Never returns null. A null period throws
+     * IllegalArgumentException.
+     */
+    public List<LinesDisruption> getDisruptions(Period period) {
         List<LinesDisruption> linesDisruptions = new ArrayList<>();
-        if (currentDisruptions != null){
+        if (includesCurrent(period) && currentDisruptions != null){
             linesDisruptions.addAll(currentDisruptions);
         }
-        if (futureDisruptions != null){
+        if (includesFuture(period) && futureDisruptions != null){
             linesDisruptions.addAll(futureDisruptions);
         }
         return linesDisruptions;
     }
 
     /**
+     * Counts the disruptions of the given period without building a list; a null list counts 0.
+     */
+    public int countDisruptions(Period period) {
+        int count = 0;
+        if (includesCurrent(period) && currentDisruptions != null){
+            count += currentDisruptions.size();
+        }
+        if (includesFuture(period) && futureDisruptions != null){
+            count += futureDisruptions.size();
+        }
+        return count;
+    }
+
+    public boolean hasDisruptions(Period period) {
+        return countDisruptions(period) > 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits change this object. It may
-     * be null after a setter is given null.
+     * be null after a setter is given null. getDisruptions(Period.CURRENT) gives a copy instead
+     * and never null.
      */
     public List<LinesDisruption> getCurrentDisruptions() {
         return currentDisruptions;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, and may be null like getCurrentDisruptions.
+     * getDisruptions(Period.FUTURE) gives a copy instead and never null.
+     */
     public List<LinesDisruption> getFutureDisruptions() {
         return futureDisruptions;
     }
@@ -95,4 +138,19 @@
         currentDisruptions = in.createTypedArrayList(LinesDisruption.CREATOR);
     }
 
+    private static boolean includesCurrent(Period period) {
+        return checkPeriod(period) != Period.FUTURE;
+    }
+
+    private static boolean includesFuture(Period period) {
+        return checkPeriod(period) != Period.CURRENT;
+    }
+
+    private static Period checkPeriod(Period period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        return period;
+    }
+
 }
